The child-partner pages choose which partners to show by comparing names and loose fragments of affiliation codes. An unrelated partner that shares the parent's name never appears as a candidate, nor as a child once attached. If the parent's name is missing from the request, a parent without an affiliation code is offered as its own child. Candidates from other trees vanish when their code merely contains the parent's top-level code, and a very short parent code breaks the search.

Only the parent itself and its real tree should be left out. A search that leaves no candidates should show an empty list.

The search step has one real job: given the partner in context, decide which of the search hits may become its children. Today that decision is spread over three places. The search method cuts a top-level code out of the context partner's affiliation code, removeParentCandidates drops hits by that code, and convertToPartnerForm quietly drops one more group by name while it is supposed to be building form beans. Each of the two tests is an approximation of the question that is really being asked.

The name test is the weaker one. convertToPartnerForm skips every partner whose name equals the string it is given, and in the search that string is simply the "name" request parameter. Nothing in these lines suggests that partner names are unique, and a search by name is exactly the situation in which two partners with equal names turn up together. So the test hides too much when names collide, and it hides nothing at all when the parameter is absent, because equals(null) is false.

Take a context partner with id 7, named "Harbour", with no affiliation code, and a search that returns id 7 and a second partner, id 12, also named "Harbour". With the parameter set to "Harbour", the present lines skip both and the user sees no candidate, although id 12 is a perfectly good one. With the parameter missing, the present lines list both, so the user can pick id 7 as a child of itself. Under the new lines both requests give the same answer: id 12 only.

The same name test does harm in the associate step. There the parent's own name is passed in, so a child that shares its parent's name is left out of the child list even though it has been attached. The user would see the success message and a list without the partner just added. Excluding the parent by id keeps the intention of that check and loses the side effect.

The code test has a different flaw. The search method takes the first MIN_AFFILIATION_CODE_LEN characters of the context partner's code as the mark of its tree, so the mark is by definition a prefix. removeParentCandidates then looks for it with contains, which matches anywhere. If that length is two, as the existing comment supposes, and the context partner has code "ABCD", a candidate coded "XABY" is dropped although its own top-level code is "XA". The new lines compare "AB" with "XA", find them different, and keep it. A candidate coded "ABEF" is dropped before and after, and one coded "XYZ" is kept before and after.

I considered merely replacing contains with startsWith. That would fix the "XABY" case, but the prefix would still be cut in one method and tested in another. It reads better to give both partners the same treatment: work out the top-level code of each and compare the two for equality. The definition of a tree then sits in one small method, and the comparison is symmetrical, so it does not matter which side is the parent.

Applying that method to candidates forces a decision about short codes. Today substring is called only on the context partner's code, and it throws if the code is shorter than the minimum. Candidates with short codes never reach substring and are simply kept unless they contain the mark. If I cut candidate codes the same way without care, I would bring a new exception into a path that works. So a code no longer than the minimum stands for itself as a whole. For the context partner this means that a code such as "A" no longer breaks the search; it forms a tree of its own.

An empty code needs a thought too. A string of no characters cannot identify a tree, and treating it as one would group together all partners that happen to have an empty code. I treat it exactly like a missing code: the partner belongs to no tree. Two partners without a code must not count as being in the same tree either, so the comparison answers false when the first one has no top-level code. That preserves the present behaviour in which a context partner without a code has no tree to exclude and candidates without a code are kept.

For identity I compare the ids of the Partner objects. Reference comparison would be fragile, since the context partner is fetched separately from the search hits and nothing guarantees that the service returns the same instance. I also do not want to compare against the context id of the form, because these lines do not establish that a context id and a partner id are the same number. The conversion already turns getId into a string with String.valueOf, and I compare in that form, which works whether the id is a primitive or a boxed value.

With selection settled beforehand, convertToPartnerForm can become a plain conversion: one form per partner, in the order received, with no name parameter. The treatment of the fields stays as it is, including the rule that a blank email becomes an empty string and any other email is kept untrimmed. The method is private, so its signature can change freely. The "name" request parameter is still read, because the page needs it for display, but it no longer has a say in who is listed.

There is one more effect to settle, namely what happens when nothing is left. Today the search sets the child list only if something survives the code test, or, without a code, if the search returned anything. In the second case the name test can still empty the result, so the page can already receive an empty collection. In the first case the form keeps whatever list it held. If the form bean lives in the session, which is probably configurable outside this class, that would be the result of an earlier search. Setting the list every time a search runs removes the distinction, and the page should cope, since an empty collection can reach it today.

I leave the blank-filter path alone. No search runs there, the user is told that a name is required, and there is no fresh result to present. In the associate step I keep the condition on the refreshed child list and the success message as they are; only the way the parent is excluded changes. Whether that message is shown in the right circumstances is a separate question, and mixing it in would blur the purpose of this work.

What I should check is whether anything relies on the loose code match, for instance codes in which a parent's mark appears further along. The existing comment says that the first characters identify the top-level tree, so I take the prefix as the rule. I should also confirm that the child lookup never depends on the name test to hide something other than the parent; the old comment names only the parent as its target, so that is probably so.

Tests should go through the two public methods with a stubbed partner service. For the search I would pin down the "Harbour" case with and without the name parameter, a context code "ABCD" against "ABEF", "XABY", "XYZ" and a missing code, a context code shorter than the minimum, and a search whose hits are all excluded, which must leave an empty list even if the form arrived with entries. For the associate step, a child with its parent's name must be listed, and the parent itself must not be, should the lookup return it.

@@ -1,8 +1,8 @@
 /*
  * Drives the search and associate steps of the child-partner pages. searchPartners matches
- * top-level partners by the "partnerNameFilter" request parameter. It drops those inside the
- * context partner's own affiliation tree and the one named by the "name" parameter, then shows the
- * rest as candidates. associatePartners attaches the selected candidates to the partner in context
+ * top-level partners by the "partnerNameFilter" request parameter. It drops the context partner
+ * itself, recognised by its id, and those inside its affiliation tree, then shows the rest as
+ * candidates. associatePartners attaches the selected candidates to the partner in context
  * and rebuilds the child list into a new ChildListForm. The request then lands on the same
  * "childList" view the children dispatch action uses. Both methods expose their form as the
  * "Search_Criteria" request attribute.
@@ -58,8 +58,9 @@
     /**
      * Search the system for valid 'parentCandidate' partners.
      * <p/>
-     * The search looks up top-level partners by name. If the partner in context has an
-     * affiliation code, partners sharing its top-level affiliation code are left out.
+     * The search looks up top-level partners by name. The partner in context is always left out.
+     * If it has an affiliation code, partners sharing its top-level affiliation code are left out
+     * as well. A search without any remaining candidate gives an empty list.
      *
      * @return the 'childSearchResult' action
      */
@@ -71,6 +72,8 @@
         Partner partner = (
                 ServiceRegistry.getDefault().lookup(IPartnerManagement.class)).getPartnerByContextId(contextId);
         String partnerSearchName = request.getParameter("partnerNameFilter");
+        // The parent name is only shown again on the page. It has no part in choosing the
+        // candidates, because several partners may carry the same name.
         String name = request.getParameter("name");
 
         // A null, empty or whitespace-only filter skips the search and reports instead that a name
@@ -78,27 +81,9 @@
         if (partnerSearchName != null && !partnerSearchName.trim().isEmpty()) {
             List<Partner> pList = partnerManager.searchTopLevelPartnersByName(partnerSearchName);
 
-            String affiliationCode = partner.getAffiliationCode();
-            if (affiliationCode != null) {
-                // The first Partner.MIN_AFFILIATION_CODE_LEN characters of the context partner's
-                // code identify its top-level tree. The code must be at least that long, or
-                // substring throws.
-                String topParentACode = affiliationCode.substring(0, Partner.MIN_AFFILIATION_CODE_LEN);
-
-                // Candidates whose affiliation code contains that top-level code are removed
-                // before display.
-                List<Partner> updatedList = removeParentCandidates(topParentACode, pList);
-
-                if (!CollectionUtils.isEmpty(updatedList)) {
-                    formBean.setChildList(convertToPartnerForm(updatedList, name));
-                }
-            } else {
-                // A context partner without an affiliation code has no tree to exclude, so every
-                // search hit becomes a candidate.
-                if (pList != null && !pList.isEmpty()) {
-                    formBean.setChildList(convertToPartnerForm(pList, name));
-                }
-            }
+            // The list is set even when no candidate is left, so the page shows the outcome of
+            // this search and nothing older.
+            formBean.setChildList(convertToPartnerForm(selectCandidates(partner, pList)));
         } else {
             ActionMessages messages = new ActionMessages();
             // The same collection is saved both as errors and as messages, so the required-name
@@ -156,7 +141,8 @@
         // The info message depends only on the refreshed child list being non-empty, so it is
         // added whenever the parent has children after the attempt.
         if (childList != null && !childList.isEmpty()) {
-            formBean.setChildList(convertToPartnerForm(childList, partner.getName()));
+            // The parent is left out by its id, so a child sharing the parent's name is listed.
+            formBean.setChildList(convertToPartnerForm(withoutPartner(childList, partner)));
             messages.add("infoMessages", new ActionMessage(messageUtil.getMessageValue("partner.success.associate"), false));
         }
         // A ChildListForm is built from the search form's values because the childList view
@@ -177,36 +163,33 @@
     }
 
     /**
-     * Convert a list of partner objects to a partner form list, skipping the partner with the given name.
-     */
-    private Collection<PartnerForm> convertToPartnerForm(List<Partner> childList, String name) {
+     * Convert a list of partner objects to a partner form list. Every partner gets one form, in the
+     * order of the given list; choosing the partners is up to the caller.
+     */
+    private Collection<PartnerForm> convertToPartnerForm(List<Partner> childList) {
         List<PartnerForm> pFormList = new ArrayList<PartnerForm>();
         for (Partner partner : childList) {
-            // A null name skips nothing, because equals(null) is false. When associatePartners
-            // passes the parent's name, the parent never appears among its own children.
-            if (!partner.getName().equals(name)) {
-                PartnerForm pForm = new PartnerForm();
-                pForm.setTypeName(partner.getType().name());
-                pForm.setName(partner.getName());
-                pForm.setId(String.valueOf(partner.getId()));
-                pForm.setProviderId(partner.getProviderId());
-                PartnerContact contact = partner.getContact();
-                String mail = contact != null ? contact.getEmail() : null;
-                // trimWhitespace returns null for a null email and isEmpty treats null as empty,
-                // so a missing or whitespace-only email becomes "". A non-blank email is kept
-                // untrimmed.
-                pForm.setEmail(StringUtils.isEmpty(StringUtils.trimWhitespace(mail)) ? "" : mail);
-                pFormList.add(pForm);
-            }
-
+            PartnerForm pForm = new PartnerForm();
+            pForm.setTypeName(partner.getType().name());
+            pForm.setName(partner.getName());
+            pForm.setId(String.valueOf(partner.getId()));
+            pForm.setProviderId(partner.getProviderId());
+            PartnerContact contact = partner.getContact();
+            String mail = contact != null ? contact.getEmail() : null;
+            // trimWhitespace returns null for a null email and isEmpty treats null as empty,
+            // so a missing or whitespace-only email becomes "". A non-blank email is kept
+            // untrimmed.
+            pForm.setEmail(StringUtils.isEmpty(StringUtils.trimWhitespace(mail)) ? "" : mail);
+            pFormList.add(pForm);
         }
         return pFormList;
     }
 
     /**
-     * Keeps only the partners whose affiliation code does not contain the given top-level code.
-     */
-    private List<Partner> removeParentCandidates(String topParentACode, List<Partner> childList) {
+     * Keeps only the partners that may become children of the context partner: neither the context
+     * partner itself nor any partner of its affiliation tree.
+     */
+    private List<Partner> selectCandidates(Partner contextPartner, List<Partner> childList) {
         // Builds a new list and leaves the search result unchanged. A null or empty input gives an
         // empty list.
         List<Partner> updatedList = new ArrayList<>();
@@ -216,18 +199,58 @@
         }
 
         for (Partner childPartner : childList) {
-            if (childPartner.getAffiliationCode() != null) {
-                // The code can match anywhere, not only at the start. With top-level code "AB",
-                // candidates coded "ABCD" or "XABY" are dropped while "XYZ" is kept.
-                if (!childPartner.getAffiliationCode().contains(topParentACode)) {
-                    updatedList.add(childPartner);
-                }
-            } else {
-                // Partners with no affiliation code belong to no tree, so they are kept.
+            // With top-level code "AB", a candidate coded "ABCD" is dropped while "XABY" and
+            // "XYZ" are kept.
+            if (!isSamePartner(contextPartner, childPartner)
+                    && !isInSameTree(contextPartner, childPartner)) {
                 updatedList.add(childPartner);
             }
         }
 
         return updatedList;
     }
+
+    /**
+     * Copies the given list, leaving out the excluded partner.
+     */
+    private List<Partner> withoutPartner(List<Partner> partners, Partner excluded) {
+        List<Partner> remaining = new ArrayList<>();
+        for (Partner partner : partners) {
+            if (!isSamePartner(excluded, partner)) {
+                remaining.add(partner);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by id, because names may repeat and separate lookups may return separate objects.
+     */
+    private boolean isSamePartner(Partner first, Partner second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Tells whether both partners have the same top-level affiliation code. A partner without an
+     * affiliation code belongs to no tree, so it shares none with any other partner.
+     */
+    private boolean isInSameTree(Partner first, Partner second) {
+        String topLevelCode = getTopLevelCode(first);
+        return topLevelCode != null && topLevelCode.equals(getTopLevelCode(second));
+    }
+
+    /**
+     * The first Partner.MIN_AFFILIATION_CODE_LEN characters of the affiliation code, which identify
+     * the top-level tree. A shorter code is returned whole, a missing or empty one gives null.
+     */
+    private String getTopLevelCode(Partner partner) {
+        String affiliationCode = partner.getAffiliationCode();
+        if (StringUtils.isEmpty(affiliationCode)) {
+            return null;
+        }
+        if (affiliationCode.length() <= Partner.MIN_AFFILIATION_CODE_LEN) {
+            return affiliationCode;
+        }
+        return affiliationCode.substring(0, Partner.MIN_AFFILIATION_CODE_LEN);
+    }
 }
